The partition command only accepts a sub-command from a list that is hard-coded into a private static set. Anyone who adds a new aggregating command has to edit the parser itself to make it usable under partition. When a sub-command is rejected, the error names only the rejected command and gives no hint of what would have been accepted. The accepted sub-commands should be extendable at runtime and readable from outside. The rejection message should also list what is currently accepted. Built-in behaviour, exact class matching and the existing message prefix stay as they are.

Today `visitPartition_command` reads the count and the field, visits the sub-command in full, and then checks `subCommand.getClass()` against `supportCommands`. That is a private static `HashSet<Class<?>>` filled once in a static block with `StatsCommand`, `ChartCommand`, `TimeChartCommand`, `GeoStatsCommand` and `TopCommand`. The comment over the block says the match is exact, so a subclass is not accepted. The field itself carries the note "add the support commands here", which describes the only way to extend it: change this class and rebuild. Nothing else in the program can add to or read that set.

This is a real gap for a parser that sits in a registry. The registry builds it through `PartitionCommandParser::new`, with the other parsers added the same way, so new commands can plausibly be plugged in without touching existing parsers. Partition is the exception. A newly registered aggregating command parses fine on its own and is still refused under partition. The only remedy is editing this file. The rejection message makes this worse: it reads "unsupported partition command: " followed by `getName()` of the rejected command, and the user has no way to learn the allowed set from it.

My plan is to keep the static set as the single source of truth and give it a small public surface. `registerSupportCommand` adds a class, `unregisterSupportCommand` removes one, and `getSupportCommands` returns a read-only view. The registration method takes `Class<? extends PipeCommand>`. Only pipe commands can ever come back from `visitSub_command`, because the result is typed `PipeCommand`, so registering anything else would be meaningless. The field keeps its element type `Class<?>`, so the existing `add` calls in the static block stay exactly as they are.

I considered making the set per instance and passing it through the constructor. The registry only knows the `PartitionCommandParser::new` shape with a context argument, though. A second constructor would never be reached through the factory, and extensions would have to replace the factory entry. A static registry matches how the set is already held. It also means every parser instance the factory creates sees the same registrations. I also considered loosening the check to `isAssignableFrom` so that subclasses pass. That would silently admit any subclass of the five built-ins, which the existing comment deliberately rules out. It is a behaviour change nobody asked for, so exact matching stays, and registration is the way to admit a subclass explicitly.

Once the set can change at runtime, a plain `HashSet` is no longer safe. Parsing may happen on several threads while a plugin registers a command. Every check calls `contains`, and the new message iterates the set. A `CopyOnWriteArraySet` fits this case well: writes are rare and reads are constant. Iteration never throws a concurrent modification error, and it keeps insertion order, which gives the listing in the message a stable order. The field also becomes `final`, since it is never reassigned. `getSupportCommands` wraps it in `Collections.unmodifiableSet`, so callers can look but not bypass the registration checks.

There are two guards inside `registerSupportCommand`, and both belong to this feature rather than being generic defensiveness. A null class would put a null entry into the set, and the message listing would then fail on it, so null is refused with an `IllegalArgumentException`, the same exception type the parser already uses. `PartitionCommand.class` itself is refused as well. Allowing partition inside partition would be a new nesting semantics that the rest of the pipeline is probably not built for. The rule is already implied today by partition's absence from the set. `unregisterSupportCommand` treats null as "nothing removed" and returns false, mirroring `Set.remove`. Unregistering a built-in is allowed on purpose, so a deployment can narrow the set as well as widen it.

The rejection message keeps its existing prefix and the `getName()` value and appends ", supported commands: " plus a comma-separated list. I build the list from `Class::getSimpleName` with `Collectors.joining`. I would rather print command names such as `stats`, but getting `getName()` would require instances of every registered class, and I cannot assume each has a usable no-argument constructor. The simple class names are unambiguous enough to point a user to the right command. If every class has been unregistered the list is simply empty, and the message still reads sensibly.

Take a hypothetical example: a sub-command whose class is not registered and whose `getName()` returns "eval". Today the message is "unsupported partition command: eval". With the new code, and nothing registered beyond the built-ins, it becomes "unsupported partition command: eval, supported commands: StatsCommand, ChartCommand, TimeChartCommand, GeoStatsCommand, TopCommand". For a second example, suppose some aggregating command class is passed to `registerSupportCommand`. Today that class is rejected at the same point. Afterwards it parses into a `PartitionCommand` whose `pipeCommand` is the nested command. Count and field handling, the order of the checks, and the behaviour for the five built-ins do not change.

Comments that would become false need mending too. The header says the sub-command must be one of a fixed set, and the field comment says to add commands "here". Both get reworded to describe a seeded set that can be extended at runtime. The comment over the throw gets a note about the appended listing. The imports change as well: `HashSet` is no longer used and goes, while `Collections`, `CopyOnWriteArraySet` and `Collectors` come in.

Tests should check several things. The five built-ins are accepted out of the box. A registered class is accepted and stops being accepted after unregistering. Registering null or `PartitionCommand.class` throws. `getSupportCommands` rejects modification. The rejection message starts with the old prefix and then lists the simple names in insertion order. Because the set is static, each test that registers something should unregister it afterwards, so other tests do not see leftover entries.

@@ -1,6 +1,7 @@
 /*
  * Parses a partition command made of a count, a field and a nested sub-command. The sub-command
- * must be one of a fixed set of aggregating command classes, and any other kind is rejected after
+ * must be one of a registered set of command classes, seeded with the aggregating commands and
+ * open to registration at runtime through registerSupportCommand; any other kind is rejected after
  * it has been parsed. getSPlParser fetches the SPLParser from the context given to the constructor
  * each time it is called, rather than caching it.
  */
@@ -20,8 +21,10 @@
 import cn.quavonix.pipe.spl.command.TopCommand;
 import cn.quavonix.pipe.spl.expr.Identifier;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.stream.Collectors;
 
 public class PartitionCommandParser extends PartitionGrammarEnhancedVisitor implements CommandParser {
 
@@ -49,8 +52,9 @@
         return visitPartition_command(newParser(text).partition_command());
     }
 
-    // add the support commands here
-    private static Set<Class<?>> supportCommands = new HashSet<>();
+    // add the built-in support commands here; further ones can be added through registerSupportCommand.
+    // The set keeps insertion order and is safe to change while other threads are parsing.
+    private static final Set<Class<?>> supportCommands = new CopyOnWriteArraySet<>();
 
     static {
         // The check below compares classes exactly through getClass, so a subclass of one of these
@@ -60,6 +64,44 @@
         supportCommands.add(TimeChartCommand.class);
         supportCommands.add(GeoStatsCommand.class);
         supportCommands.add(TopCommand.class);
+    }
+
+    /**
+     * Registers an additional command class that may be used as the sub-command of partition.
+     * Matching stays exact, so only instances of exactly this class are accepted.
+     *
+     * @return true if the class was not registered before
+     */
+    public static boolean registerSupportCommand(Class<? extends PipeCommand> commandClass) {
+        if (commandClass == null) {
+            throw new IllegalArgumentException("support command class can not be null in partition");
+        }
+        if (commandClass == PartitionCommand.class) {
+            throw new IllegalArgumentException("partition can not be nested in partition");
+        }
+        return supportCommands.add(commandClass);
+    }
+
+    /**
+     * Removes a command class from the sub-commands accepted by partition, built-in ones included.
+     *
+     * @return true if the class was registered before
+     */
+    public static boolean unregisterSupportCommand(Class<? extends PipeCommand> commandClass) {
+        return commandClass != null && supportCommands.remove(commandClass);
+    }
+
+    /**
+     * Returns a read-only, live view of the command classes currently accepted as sub-command.
+     */
+    public static Set<Class<?>> getSupportCommands() {
+        return Collections.unmodifiableSet(supportCommands);
+    }
+
+    private static String describeSupportCommands() {
+        return supportCommands.stream()
+                .map(Class::getSimpleName)
+                .collect(Collectors.joining(", "));
     }
 
 
@@ -87,8 +129,10 @@
 
         // 检测subCommand 是否为支持的命令
         if (!supportCommands.contains(subCommand.getClass())) {
-            // The message names the rejected sub-command through its getName value.
-            throw new IllegalArgumentException("unsupported partition command: " + subCommand.getName());
+            // The message names the rejected sub-command through its getName value and lists the
+            // simple names of the classes accepted at the moment, in registration order.
+            throw new IllegalArgumentException("unsupported partition command: " + subCommand.getName()
+                    + ", supported commands: " + describeSupportCommands());
         }
 
         return command;
